The result screen decides everything about a training game by comparing the GAME_ID extra against the same three literal ids in two separate if/else chains. One chain picks the skill text, score-to-age formula and color, and the other picks the activity class, how-to text and orientation for a retry. Nothing ties the two together, so adding or renaming a game means editing both, and a miss leaves the result and the retry out of step. Each game's settings should be described once and used by both paths. Results, texts, images and retries stay exactly as they are today.

Today `load()` reads the GAME_ID and SCORE extras and runs a three-way if/else chain on "Collored", "Rotator" and "IQ". Each branch sets `text` from a string resource, replaces a zero score with 1, computes `age` from its own expression, caps it at 120 and sets an image resource. `tryAgain()` reads GAME_ID again and runs a second chain on the same three literals. That chain sets `className`, `howTo` and `orient`, which then go into the MathHowToActivity intent.

The problem is that one concept, "a training game", is spread across two unrelated blocks keyed by repeated string literals. The zero-to-one guard and the 120 cap are also copied into every branch of the first chain. If a fourth game arrives, someone has to remember to extend both chains and copy the guard and the cap correctly. If the id is misspelled in one chain and not the other, the screen either shows nothing or offers a retry that silently does nothing. The compiler cannot catch either mistake.

I want one table that holds each game's id, skill text, color, score-to-age rule, activity class, how-to text and orientation, and I want both methods to look the game up there. A private nested enum fits well. There are exactly three fixed games. Each constant can carry its resource ids and class in constructor arguments, and the one thing that really differs in behaviour, the age formula, can go in a constant-specific method body. The enum stays private because nothing outside this activity needs it, and the GAME_ID extra remains a plain string.

I consider replacing the formula with numeric parameters, such as a multiplier and a divisor, so that one shared expression serves all three games. The present expressions do not fit that cleanly. Collored computes `(float)(120D/Math.sqrt(sc) + 5D) * 2`, Rotator computes the same cast without the factor, and IQ divides the float by `2.3f` in float arithmetic. A parameterised double expression would round differently from these float operations in the last bits. Those bits could show after `Utils.roundDouble` truncates to two decimals. So each constant keeps its exact original expression in an abstract `rawAge` override. The value comes back as double, which is the same widening that happens today when the float expression is assigned to the double `age`.

The shared parts move into one `age(double sc)` method on the enum. It treats a score of exactly 0 as 1, calls `rawAge`, and caps anything above 120 at 120. The three existing branches already ran these steps in this order. Collored's zero-guard comment (0 gives 250, capped to 120) and Rotator's (0 gives 125, capped) now live next to that shared method and the constants, so the worked examples stay next to the code they describe.

Lookup is a static `fromId` that walks `values()` and compares `game.id.equals(id)`. The comparison runs from the constant's side, so a missing GAME_ID extra, which reads as null, simply matches nothing and returns null. That matches today's behaviour, where `"Collored".equals(null)` is false in every branch. I do not use `valueOf`. The ids are mixed-case strings such as "Collored" that do not match Java constant names, and `valueOf` throws on unknown input, while the current screen tolerates it quietly.

In `load()` I keep `String text = null;` and `double age = 120D;`, along with the comment saying the default stays and nothing is written for an unknown id. The whole chain becomes one `if (game != null)` block. It fills `text` from `game.skillText`, sets `age` from `game.age(sc)` and sets the image from `game.color`. The existing `if (text != null)` block that rounds and formats stays untouched, so the string formatting and the `!##!`/`!#*!` replacement are unchanged. The order of resource lookup, age computation and image setting also matches every old branch.

In `tryAgain()` the same applies. `className`, `howTo` and `orient` keep their declarations and defaults, and the chain becomes a single lookup that copies `game.activityClass.getName()`, `game.howTo` and `game.orient`. The `if (className != null)` block that builds and starts the intent and then finishes is left alone. The extras it puts, ACTIVITY_TO_START, HOWTO_TEXT, TEST_NUMBER_TEXT, ORIENTATION and MODE, keep their keys and value types. MathHowToActivity sees exactly what it sees now.

Some example values. Under the present code, an intent with GAME_ID "Collored" and SCORE 16.0 goes through the first branch: 120/4 + 5 = 35, times 2 is 70. The text is the short-memory string, the image is blue, and the age shown is 70.00. After the change, `fromId("Collored")` returns COLLORED, whose `rawAge(16)` computes the same float expression and gives 70, which stays under the cap. The text, image and number match.

For GAME_ID "IQ" with SCORE 0.0, the old branch turns the score into 1, computes (120 + 5) = 125 as float and divides by `2.3f`, giving about 54.35 before the two-decimal truncation. The new path does the same steps in `IQ.age(0)`: the guard makes it 1, `rawAge(1)` runs the identical float division, and the result is under 120, so it passes through. Both versions display the same truncated value. For "Rotator" with 0.0 both versions reach 125 and cap it at 120.

Unknown ids must keep their current outcome. Suppose GAME_ID is "Foo" or the extra is absent. The old `load()` leaves `text` null, so the text view and the image are left as the layout defines them, and the buttons are still registered. The new `load()` gets null from `fromId`, skips the block, leaves `text` null and reaches the same `registerButton` calls. In `tryAgain()`, `className` stays null and no activity starts, exactly as before.

Callers are unaffected. MathActivity, CBFrameActivity and RBFrameActivity put a double SCORE and a GAME_ID that is probably their own GAME_NAME constant. The existing tests read these extras back through `TrainingResultActivity.GAME_ID` and `SCORE`, and both public constants keep their names and values. I keep the literal ids in the enum instead of referencing those GAME_NAME constants. It is likely that they hold the same strings, but that still has to be checked, and the literals are what the screen matches against today. The one referenced class that was not imported, MathActivity, is in the same package, and the other two imports already exist, so no new import is needed.

Only the comments need further mending. The per-branch comments move into the enum with their numbers intact. The javadoc on `tryAgain()` says it uses the same mapping as TrainingActivity's buttons. That still holds, but it should now say that the mapping comes from the shared table that `load()` also reads, because that is the point of the change.

A test should pin down that the output stays identical. It should start the screen with each of the three ids at a score of 0 and a score of 16 and check the formatted age text and the chosen image. It should press try again for each id and assert the ACTIVITY_TO_START class name, HOWTO_TEXT and ORIENTATION on the started intent. It should also check that an unknown id leaves the text view unchanged and starts nothing on retry. The existing TrainingTest already builds such intents from a game and a score, so these cases can probably sit beside it.

@@ -29,6 +29,87 @@
     
     private Typeface tf;
 
+    /**
+     * Everything that differs between the training games: the GAME_ID value, the skill text and
+     * color shown with the result, how a score becomes an age, and what a retry starts. Both the
+     * result text and the try again button read from this one table.
+     */
+    private enum TrainingGame {
+        // A score of 0 gives (120 + 5) * 2 = 250, capped to 120.
+        COLLORED("Collored", R.string.short_memory_lc, R.drawable.blue,
+                CBFrameActivity.class, R.string.howtoCB, true) {
+            @Override
+            double rawAge(double sc) {
+                // Higher scores give lower ages, for example a score of 16 gives (120 / 4 + 5) * 2 =
+                // 70.
+                return (float)(120D/Math.sqrt(sc) + 5D) * 2;
+            }
+        },
+        ROTATOR("Rotator", R.string.concentration_lc, R.drawable.red,
+                RBFrameActivity.class, R.string.howto_num, true) {
+            @Override
+            double rawAge(double sc) {
+                // Same curve without doubling: a score of 16 gives 35, and a score of 0 gives 125,
+                // capped to 120.
+                return (float)(120D/Math.sqrt(sc) + 5D);
+            }
+        },
+        IQ("IQ", R.string.arithmetics_lc, R.drawable.green,
+                MathActivity.class, R.string.howtoMath, false) {
+            @Override
+            double rawAge(double sc) {
+                // Divided by 2.3, so a score of 16 gives 35 / 2.3, about 15.2173, and a score of 1 or
+                // more never exceeds 54.35.
+                return (float)(120D/Math.sqrt(sc) + 5D)/2.3f;
+            }
+        };
+
+        final String id;
+        final int skillText;
+        final int color;
+        final Class<?> activityClass;
+        final int howTo;
+        final boolean orient;
+
+        TrainingGame(String id, int skillText, int color, Class<?> activityClass, int howTo, boolean orient) {
+            this.id = id;
+            this.skillText = skillText;
+            this.color = color;
+            this.activityClass = activityClass;
+            this.howTo = howTo;
+            this.orient = orient;
+        }
+
+        abstract double rawAge(double sc);
+
+        /**
+         * A score of 0 is treated as 1 to keep the square root division finite, and the result is
+         * capped at 120.
+         */
+        double age(double sc) {
+            if (sc == 0D) {
+                sc = 1D;
+            }
+            double age = rawAge(sc);
+            if (age > 120D) {
+                age = 120D;
+            }
+            return age;
+        }
+
+        /**
+         * Returns the game with the given GAME_ID value, or null for an unknown or missing id.
+         */
+        static TrainingGame fromId(String id) {
+            for (TrainingGame game : values()) {
+                if (game.id.equals(id)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,46 +130,11 @@
         // into the text view.
         double age = 120D;
 
-        if("Collored".equals(gameID)){
-            text = getResources().getString(R.string.short_memory_lc);
-
-            // A score of 0 is treated as 1 to keep the square root division finite; it then gives
-            // (120 + 5) * 2 = 250, capped to 120.
-            if (sc == 0D) {
-                sc = 1D;
-            }
-            // Higher scores give lower ages, for example a score of 16 gives (120 / 4 + 5) * 2 =
-            // 70.
-            age = (float)(120D/Math.sqrt(sc) + 5D) * 2;
-            if (age > 120D) {
-                age = 120D;
-            }
-
-            img.setImageResource(R.drawable.blue);
-        } else if ("Rotator".equals(gameID)){
-            text = getResources().getString(R.string.concentration_lc);
-            if (sc == 0D) {
-                sc = 1D;
-            }
-            // Same curve without doubling: a score of 16 gives 35, and a score of 0 gives 125,
-            // capped to 120.
-            age = (float)(120D/Math.sqrt(sc) + 5D);
-            if (age > 120D) {
-                age = 120D;
-            }
-            img.setImageResource(R.drawable.red);
-        } else if ("IQ".equals(gameID)){
-            text = getResources().getString(R.string.arithmetics_lc);
-            if (sc == 0D) {
-                sc = 1D;
-            }
-            // Divided by 2.3, so a score of 16 gives 35 / 2.3, about 15.2173, and a score of 1 or
-            // more never exceeds 54.35.
-            age = (float)(120D/Math.sqrt(sc) + 5D)/2.3f;
-            if (age > 120D) {
-                age = 120D;
-            }
-            img.setImageResource(R.drawable.green);
+        TrainingGame game = TrainingGame.fromId(gameID);
+        if (game != null) {
+            text = getResources().getString(game.skillText);
+            age = game.age(sc);
+            img.setImageResource(game.color);
         }
         
         if (text != null) {
@@ -127,8 +173,8 @@
     }
 
     /**
-     * Uses the same game id to class mapping as TrainingActivity's buttons, so a retry repeats the
-     * exercise just finished.
+     * Looks the game up in the same table as load, whose game id to class mapping matches
+     * TrainingActivity's buttons, so a retry repeats the exercise just finished.
      */
     private void tryAgain() {
 
@@ -137,18 +183,11 @@
         int howTo = 0;
         boolean orient = false;
 
-        if("Collored".equals(gameID)){
-            className = CBFrameActivity.class.getName();
-            howTo = R.string.howtoCB;
-            orient = true;
-        } else if ("Rotator".equals(gameID)){
-            className = RBFrameActivity.class.getName();
-            howTo = R.string.howto_num;
-            orient = true;
-        } else if ("IQ".equals(gameID)){
-            className = MathActivity.class.getName();
-            howTo = R.string.howtoMath;
-            orient = false;
+        TrainingGame game = TrainingGame.fromId(gameID);
+        if (game != null) {
+            className = game.activityClass.getName();
+            howTo = game.howTo;
+            orient = game.orient;
         }
 
         if (className != null) {
